The rat tests only check the final rat count after runs that are long enough for duplication to have happened. Nothing shows that duplication waits its 60-tick interval, so a chain that copied the rat at once, or on every tick, could still reach the same totals. I want cases that pin the waiting period: one where the rat TNT has gone off but its rat has not yet doubled, and one where a freshly spawned rat is still alone after 60 ticks.

The rat tests read the summary line that the launcher prints after a run. `ratTntAddsARatThatDuplicates` ignites `epictnt:rat_tnt` for 150 ticks and expects one primed TNT added and removed and two rats added. `ratsTheChainSpawnedDuplicateToo` spawns `epictnt:rat` for 121 ticks, the third argument probably being the tick count as with `hold`, and expects four rats. Both runs sit past the point where doubling should already have happened. Each checks the total at the end and says nothing about when the rats appeared.

That leaves the timing itself untested. The comment in the first test states the rule: the fuse ends before tick 81, and the rat's chain doubles it 60 ticks after the rat's first tick. If the chain spawned its copy on the first tick, or used a shorter interval, the 150-tick run could still end with exactly `epictnt:rat=2`, so long as the copy's own chain had not fired yet. The 121-tick spawn case is similar: several wrong schedules could still arrive at four rats. A check taken before the first doubling is due catches these mistakes, and the rule stated in the comment already gives the right moment.

For the rat TNT I run the same `ignite` command with `--ticks 81`. The comment says the fuse ends before tick 81, so by then the primed entity has been added and removed and the rat exists. The rat's first tick is at most tick 81, and its copy comes 60 ticks after that, well past the end of the run. The 150-tick run gives `{epictnt:primed_default=1, epictnt:rat=2}, removed {epictnt:primed_default=1}`. The 81-tick run must give the same line with `epictnt:rat=1`. I match the whole summary string, as the existing test does, so an extra primed entity or a missing removal would also fail.

For the spawn I use 60 ticks. A spawned rat's first tick is at the earliest the first tick of the run, so its chain cannot double it before tick 61. The 121-tick run gives `{epictnt:rat=4}, removed {}`. The 60-tick run must give `{epictnt:rat=1}, removed {}`. That makes 60 the largest tick count that is still certainly before duplication under the stated rule. Picking a count in between, such as 90, would need more assumptions about when the copy's own chain begins, and I cannot justify them from the rule alone.

I considered widening the existing tests instead, by adding a second `Launcher.run` inside each one. I keep them as separate tests because each run builds its own world, and a failure message with the full output is clearer when it belongs to one scenario. I also considered a parameterized test across tick counts. The file uses only plain `@Test`, and JUnit's parameterized support may not be on the test classpath, so I keep to the style that is already there.

One thing to watch is shared state between runs. The `@AfterEach` method clears `RatDupeProcedure.rats` because the work queue outlives a test's world. That matters more now: the new short runs end while the rat's chain is still pending. Without the clear, that pending chain could fire in a later test's world and change its counts. The existing hook runs after every test in the class, so it already covers the new ones and its comment stays accurate.

The two new tests are placed next to the tests they mirror: the ignite case after `ratTntAddsARatThatDuplicates`, and the spawn case after `ratsTheChainSpawnedDuplicateToo`. Each carries a short comment that ties its tick count to the rule, so a later change to the fuse length or the interval shows which expectation to revisit. No existing assertion is loosened or removed.

@@ -28,9 +28,23 @@
 	}
 
 	@Test
+	void ratTntRatWaitsBeforeDuplicating() throws Exception {
+		// By tick 81 the fuse has ended and the rat is out, but its chain is still 60 ticks from doubling it.
+		String out = Launcher.run(new String[] { "--ticks", "81", "ignite", "epictnt:rat_tnt" });
+		assertTrue(out.contains("entities added {epictnt:primed_default=1, epictnt:rat=1}, removed {epictnt:primed_default=1}"), out);
+	}
+
+	@Test
 	void ratsTheChainSpawnedDuplicateToo() throws Exception {
 		String out = Launcher.run(new String[] { "spawn", "epictnt:rat", "121" });
 		assertTrue(out.contains("entities added {epictnt:rat=4}, removed {}"), out);
+	}
+
+	@Test
+	void aSpawnedRatStaysAloneForItsFirst60Ticks() throws Exception {
+		// The rat's first tick is at the earliest the run's first, so its chain cannot double it before tick 61.
+		String out = Launcher.run(new String[] { "spawn", "epictnt:rat", "60" });
+		assertTrue(out.contains("entities added {epictnt:rat=1}, removed {}"), out);
 	}
 
 	@Test
